Converting a Price between whole amounts and minor units never rounds. For a currency with two fraction digits, 19.99 becomes 1998.9999999999998 minor units, and 1050.5 minor units become 10.505. A caller that needs an amount that can really be paid has to round it itself, without easy access to the currency's number of fraction digits.

Let callers ask for either conversion with a rounding mode of their choice, and get an amount that is exact to the currency's minor unit. Prices without a known currency should come back unrounded. The existing conversions must keep their present results.

The two conversions on Price are plain floating-point operations. inWholeIntegerFormat multiplies amount by fractionalDivisor, and inFractionalFormat divides by it. The divisor is 1 for CurrencyFormat.NONE, and otherwise a power of ten taken from the default fraction digits of the currency. Nothing rounds the result, so it carries whatever the double arithmetic produces.

Take a currency with two fraction digits and an amount of 19.99. Today inWholeIntegerFormat computes 19.99 times 100 in binary and yields 1998.9999999999998, although the user means 1999 minor units. Code that later truncates this value to an integer loses one minor unit. In the other direction, an amount of 1050.5 minor units gives 10.505, which has more decimals than the currency can express. The gift card details presenter returns a selected amount through inWholeIntegerFormat, so amounts typed or picked by a user probably do take this path.

Callers cannot easily repair this from outside. The number of fraction digits is only used inside fractionalDivisor, which is private, so a caller would have to repeat the currency lookup. The rounding direction, however, is a decision for the caller: a discount may need to round down where a charge rounds half up. That is why I want the rounding mode to be a parameter and not a fixed choice inside Price.

I leave the two properties exactly as they are. Gift card offers are already mapped through inFractionalFormat, and changing its result silently could alter displayed prices. Instead I add a function beside each property with the same name and a RoundingMode parameter. Kotlin allows a property and a function to share a name, and on the JVM the property getter is getInFractionalFormat while the function is inFractionalFormat, so existing Kotlin and Java callers still resolve to what they use today. At the call site, the argument is then the only visible difference between the raw and the rounded conversion.

The simplest implementation would round the result of the existing multiplication, but that is wrong for directed modes. With RoundingMode.DOWN, 1998.9999999999998 would become 1998, which makes the error worse. So the new functions do not use fractionalDivisor at all. They go through shiftAmount, which builds a BigDecimal with BigDecimal.valueOf, moves the decimal point with scaleByPowerOfTen and then calls setScale. BigDecimal.valueOf starts from the shortest decimal text of the double, so 19.99 is exactly 19.99, the shifted value is exactly 1999, and every rounding mode gives 1999.0. For 1050.5 minor units, the shifted value is 10.505, and HALF_UP gives 10.51 while DOWN gives 10.5. An amount that already carries noise when the Price is built is still rounded as it stands, because Price cannot know what was meant.

Both functions need the digit count itself and not only the power of ten, so I move the lookup into a private fractionDigits property. It is null for CurrencyFormat.NONE, because in that case the precision is unknown, which is different from a currency that has zero fraction digits. fractionalDivisor then derives its value from fractionDigits and falls back to 1 when it is null. The divisor therefore has the same value as before in both branches, and the properties return what they return now.

The distinction between null and zero matters for the new functions. If an unknown currency counted as zero digits, a price of 12.5 without a currency would be rounded to 13 or 12, which destroys information on a guess. With null, both functions return the Price itself, and 12.5 stays 12.5, which matches the divisor of 1 in the properties. A currency that really has zero fraction digits is still rounded to a whole number, so 500.4 becomes 500.0 with HALF_UP in both directions.

A few amounts need care in shiftAmount. A null amount stays null, as it does in the properties. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the present arithmetic passes such values through, so I return them as they are. RoundingMode.UNNECESSARY keeps its standard meaning: setScale throws ArithmeticException when the result would need rounding. I consider that correct, because a caller who picks this mode asks for exactly that check. The comment at the top of the file describes how the conversions work, so it has to mention fractionDigits and the rounded variants as well.

Tests should pin 19.99 to 1999.0 with both HALF_UP and DOWN, since DOWN is the case that rounding after the multiplication would fail. They should also cover 1050.5 with HALF_UP and DOWN, a currency with zero fraction digits, a price with a null currency, a null amount and NaN. One more test should check that the inWholeIntegerFormat property still gives 1998.9999999999998 for 19.99, so that the unrounded behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 /*
  * Represents an amount of money with an optional currency code, built from JSON, from a RealmPrice
- * or from a Parcel. currency turns the raw code into a CurrencyFormat. fractionalDivisor then
- * gives a power of ten based on that currency's default fraction digits, which inFractionalFormat
- * and inWholeIntegerFormat use to convert between minor units and whole amounts. The parcel holds
+ * or from a Parcel. currency turns the raw code into a CurrencyFormat. fractionDigits then gives
+ * that currency's default fraction digits, and fractionalDivisor the matching power of ten, which
+ * the inFractionalFormat and inWholeIntegerFormat properties use to convert between minor units
+ * and whole amounts without rounding. The functions of the same names take a RoundingMode and
+ * round the result to a whole number of minor units instead. The parcel holds
  * the currency string, then an amount presence flag, then the double when present.
  */
 package com.lanmelix.android.lifeworksdata.core.responses
@@ -14,6 +16,8 @@
 import appcore.EmptyValues
 import com.lanmelix.android.lifeworksdata.core.CurrencyFormat
 import com.lanmelix.android.lifeworksdata.core.database.models.RealmPrice
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import kotlin.math.pow
 import com.google.gson.annotations.SerializedName
@@ -52,11 +56,15 @@
         }
     }
 
+    // Null when the currency is unknown, which is not the same as a currency without minor units.
+    private val fractionDigits: Int?
+        get() = if (currency == CurrencyFormat.NONE)
+                null
+            else
+                Currency.getInstance(currency.locale).defaultFractionDigits
+
     private val fractionalDivisor: Int
-        get() = if (currency == CurrencyFormat.NONE)
-                1
-            else
-                10.0.pow(Currency.getInstance(currency.locale).defaultFractionDigits.toDouble()).toInt()
+        get() = fractionDigits?.let { 10.0.pow(it.toDouble()).toInt() } ?: 1
 
     val currency: CurrencyFormat
         get() = CurrencyFormat.fromCode(rawCurrency) ?: CurrencyFormat.NONE
@@ -66,6 +74,24 @@
 
     val inWholeIntegerFormat: Price
         get() = Price(rawCurrency, amount?.times(fractionalDivisor))
+
+    /**
+     * Converts minor units to a whole amount, rounded to the fraction digits of the currency.
+     * A price without a known currency is returned unchanged.
+     */
+    fun inFractionalFormat(roundingMode: RoundingMode): Price {
+        val digits = fractionDigits ?: return this
+        return Price(rawCurrency, shiftAmount(-digits, digits, roundingMode))
+    }
+
+    /**
+     * Converts a whole amount to minor units, rounded to an integral number of them.
+     * A price without a known currency is returned unchanged.
+     */
+    fun inWholeIntegerFormat(roundingMode: RoundingMode): Price {
+        val digits = fractionDigits ?: return this
+        return Price(rawCurrency, shiftAmount(digits, 0, roundingMode))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,4 +107,17 @@
             dest.writeDouble(amount)
         }
     }
+
+    // Shifts in decimal, so that no binary multiplication error reaches the rounding. BigDecimal
+    // cannot hold NaN or infinity, so those are passed through like null.
+    private fun shiftAmount(places: Int, scale: Int, roundingMode: RoundingMode): Double? {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+
+        return BigDecimal.valueOf(amount)
+            .scaleByPowerOfTen(places)
+            .setScale(scale, roundingMode)
+            .toDouble()
+    }
 }
